The test FTP client misreads multi-line server replies. It only skips lines with a dash in the fourth position, but the lines in between may hold any text, so a normal greeting or login banner can fail a test. A reply cut off by a closed connection also crashes instead of failing clearly.

`Ftp.expect` reads one line and then keeps reading while the line's fourth character is '-'. That only works when every line of a multi-line reply carries the "xyz-" prefix. In the usual FTP form, only the first line is "xyz-"; the lines between it and the closing "xyz " line may hold arbitrary text.

Take the reply "230-Welcome", " anonymous", "230 Logged in". The current loop skips the first line and stops at " anonymous", because its fourth character is 'o'. The assertion then fails on "PASS me@here ->  anonymous", although the server answered correctly. The unread "230 Logged in" also stays in the stream, so every later expect is one reply behind. With the new logic, the first line's code "230" is noted and lines are read until one starts with "230 ". That line is checked and returned, as now. A reply such as "220-a", "220-b", "220 ok" still ends at "220 ok", so replies that work today keep working.

I considered widening the existing dash test, but no per-line test can tell a continuation line from the final line. Only matching the opening code followed by a space does that, so the loop has to remember the code of the first line. Single-line replies have no dash and skip the loop entirely, so the PASV line that `data` parses is unaffected.

The other edge case is a closed connection. `readLine` then returns null, and today `line.length()` throws a NullPointerException that says nothing about which command was waiting. The loop now stops on null, and the assertion checks for null before `startsWith`. The failure then reads like "QUIT -> null" and names the command. This keeps the check as strict as before and only makes its failure readable. The javadoc above `expect` describes the old dash-only rule, so it has to be rewritten to describe the new rule and the closed-connection case.

@@ -205,16 +205,21 @@
 
         /**
          * CRLF is written by hand because FTP needs it and println uses the platform separator;
-         * the flush is needed since autoflush acts only on println, printf and format. Lines whose
-         * fourth character is '-' continue a multi-line reply and are skipped, so the last line,
-         * such as "230 ...", is checked and returned.
+         * the flush is needed since autoflush acts only on println, printf and format. A reply
+         * whose first line has '-' as its fourth character is multi-line and runs until a line
+         * starting with the same three digits and a space; the lines between may hold any text and
+         * are skipped, so the last line, such as "230 ...", is checked and returned. A connection
+         * closed before a complete reply fails the assertion instead of throwing.
          */
         String expect(String cmd, String code) throws Exception {
             if (cmd != null) out.print(cmd + "\r\n");
             out.flush();
             String line = in.readLine();
-            while (line.length() > 3 && line.charAt(3) == '-') line = in.readLine();
-            assertTrue(cmd + " -> " + line, line.startsWith(code));
+            if (line != null && line.length() > 3 && line.charAt(3) == '-') {
+                String end = line.substring(0, 3) + " ";
+                while (line != null && !line.startsWith(end)) line = in.readLine();
+            }
+            assertTrue(cmd + " -> " + line, line != null && line.startsWith(code));
             return line;
         }
 
